When a username status query fails with anything other than a 404, the view model silently drops the result. The screen cannot tell "no answer yet" apart from "the query failed", so it can neither show an error nor offer a retry. Separately, when the user's own username changes, only the live username is updated and the stored username keeps its old value.

The view model should record whether the status is unknown, known or failed, and keep the last error code. Interested parties must be able to subscribe to these outcomes, and a late subscriber should hear the current outcome straight away. The user's own change should also settle the stored username. Subscribers must be dropped when the view model is cleared.

Today `onUsernameStatus` handles exactly two outcomes. A `UsernameFound` writes its username into `usernameStore`. A `UsernameQueryError` whose `code` equals 404L writes the empty string. Every other `UsernameQueryError` reaches `return` and leaves no trace, as does any result that is neither kind. An error with code 500 that arrives before any successful query therefore leaves `usernameStore` exactly as it was before the error arrived. Nothing anywhere records that a query ran and failed. A screen watching the store cannot tell a slow query from a broken one, so it has no basis for an error message or a retry button.

The second gap is in `onUsernameChanged`. When `MeJids.isMe(jid)` holds, it pushes `newUsername` into `usernameLiveData` through `MutableLiveDataProvider.mutableState`, but it never touches `usernameStore`. After the user's own change, the two holders disagree until some later status query happens to refresh the store. The own-change notification is the freshest information the view model gets, so the stored username should follow it. The status should count as settled at that point too.

I want the view model itself to keep the outcome of the status query. I could add another `UsernameStore` from `LiveDataHelper.createStore()` and write error codes into it as strings, but that misuses a holder meant for a username. Nothing in the view model would distinguish "no error" from an error code either. The lazy state factories here, such as `LoadingStateFactory.INSTANCE`, are built for the save flow and its coroutine, and I should not guess at what their states mean.

Instead I will declare a small nested listener interface with two callbacks. One fires when the status becomes known, with the value just written to the store. The other fires on a non-404 failure, with the code and a flag saying whether an earlier result had already put a value in the store. I also add three int constants for the state (unknown, known, failed), a volatile `statusState`, a volatile `lastStatusErrorCode`, and a private `knownUsername` so the view model can replay the known value. The interface and constants are new names that screens must use, so they are public. The listener list is private behind add and remove methods.

The list is a `CopyOnWriteArrayList`. The callbacks that feed this state probably arrive on whatever thread the network or event bus layer uses. A copy-on-write list lets me iterate while a screen adds or removes itself without a `ConcurrentModificationException`, and registrations are rare enough that copying is cheap. The state fields are volatile for the same reason: `addStatusListener` reads them from the caller's thread. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `com.lanvedor.jid.UserJid` import.

`onUsernameStatus` keeps its structure. It still branches on `UsernameFound`, then on `UsernameQueryError`, and still returns early for any other result kind without changing the store or the status. I read the error code once into a local `code`. For 404L the username becomes "" as before. For anything else the method calls a private `markStatusFailed(code)` and returns. Both successful paths end in a private `markStatusKnown(username)`. That helper does the `usernameStore.setValue` the old code did at the bottom, records `knownUsername`, zeroes `lastStatusErrorCode`, sets the state to known, and notifies listeners. The local `store` variable goes away, since the store is always `this.usernameStore`.

The failure rule needs one decision. If a username is already known and a later query fails, I keep `usernameStore` as it is, because a transient 503 should not erase a good value. I also leave `statusState` at known, and the listener gets `hasUsername` true so the screen can choose a quieter "couldn't refresh" hint. Only when nothing is known yet does the state move to failed. In both cases `lastStatusErrorCode` takes the new code. The field comments say exactly this, so nobody expects a failure to downgrade a known status.

Take two examples. Under the present lines, a first result of an error with code 500 does nothing at all. Under the new lines, it leaves the store untouched, sets `statusState` to `STATUS_FAILED` and `lastStatusErrorCode` to 500, and each listener receives `onStatusFailed(500, false)`. In the second example, a `UsernameFound` with "abc" is followed by an error with code 503. Today the store holds "abc" and the 503 vanishes. After the change the store still holds "abc" and `statusState` stays `STATUS_KNOWN`. `lastStatusErrorCode` becomes 503, and listeners see `onStatusKnown("abc")` followed by `onStatusFailed(503, true)`. A 404 still stores "", exactly as now, and now also settles the status. I update the existing example comment so it no longer says the 500 case merely "returned".

In `onUsernameChanged`, after the existing live data update inside the `isMe` branch, I call `markStatusKnown(newUsername)`. This is a behaviour change anyone observing `usernameStore` will notice: the store now follows the user's own change. That is the purpose, and the task says so. Changes reported for other users still fall outside the branch, so the existing comment stays true. The store write happens on the same thread as the live data write just above it, so I add no new threading assumption that the current code does not already make there.

`addStatusListener` validates its argument with `ParameterNullChecks.checkParameter(listener, 1)`, the same call the constructor uses, and adds the listener. It then replays the current outcome: known replays `knownUsername`, and failed replays `lastStatusErrorCode` with `hasUsername` false. A screen that subscribes after the first query completed therefore does not wait forever. If a status result lands between the add and the replay, the listener may hear the same outcome twice. Both callbacks are idempotent descriptions of state, so that is harmless, and I prefer it to a lock around code that calls out to listeners. `removeStatusListener` simply removes.

`onCleared` already unregisters from the event bus and cancels `pendingJob`. I add a clear of the listener list after those steps. Status callbacks may still arrive after clearing, and without this a listener held by a finished screen could be called and kept reachable. I leave the existing order and comments in `onCleared` alone. The class header comment describes `onUsernameStatus`, `onUsernameChanged` and `onCleared` in words that become incomplete, so I extend it to mention error reporting, the store update on own changes, and the listener cleanup.

Names other code relies on stay as they are: the public fields, the constructor, and the four callback methods with their signatures. `usernameStore` is still written with the same values for found results and 404s, so anything that reads it today sees no difference there. `onResult` and its coroutine are untouched.

A test should pin down several cases. A 500 before any result must leave the store unwritten, set the failed state with code 500, and notify with `hasUsername` false. A found result followed by a 503 must keep the store and the known state while reporting `hasUsername` true. A 404 must store "" and mark the status known. An own change must write both the live data and the store, while a change for another jid writes neither. A listener added after a failure must receive the failure immediately. After `onCleared`, a status result must reach no listener. A result that is neither found nor an error must change nothing.

@@ -1,10 +1,11 @@
 /*
  * View model for setting the user's username, which takes results back through several callback
  * interfaces. onUsernameStatus writes a found username into usernameStore, or an empty one on a
- * 404. onResult launches a coroutine that re-enables the save button and reacts to the save
- * response. onUsernameChanged pushes the user's own new username into usernameLiveData. Lazy
- * properties hold the senders and states those coroutines use, and onCleared unregisters from the
- * event bus and cancels any pending job.
+ * 404, and reports any other query error to registered status listeners instead of dropping it.
+ * onResult launches a coroutine that re-enables the save button and reacts to the save
+ * response. onUsernameChanged pushes the user's own new username into usernameLiveData and
+ * usernameStore. Lazy properties hold the senders and states those coroutines use, and onCleared
+ * unregisters from the event bus, cancels any pending job and drops the status listeners.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -55,6 +56,9 @@
 
 import com.lanvedor.jid.UserJid;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UsernameSetViewModel extends BaseViewModel implements UsernameChangeCallback, UsernameStatusCallback, UsernameChangeListener, UsernameSetCallbacks {
     /**
      * The onResult coroutine compares this with System.currentTimeMillis, so it must be on that
@@ -70,6 +74,44 @@
     public final LazyDependency eventBus = ServiceLocator.lazyComponent(51511);
     public final ResourceFactory resources = ResourceHelper.stringResources();
     public final UsernameStore usernameStore = LiveDataHelper.createStore();
+
+    /**
+     * Receives the outcome of username status queries. Callbacks run on whichever thread delivers
+     * the result.
+     */
+    public interface StatusListener {
+        /**
+         * Called after a query found the username, found none (404), or an own change reported
+         * one. The value is the one just written into usernameStore.
+         */
+        void onStatusKnown(String username);
+
+        /**
+         * Called for a query error other than 404. hasUsername is true when an earlier result
+         * already put a value into usernameStore, which is kept as it is.
+         */
+        void onStatusFailed(long code, boolean hasUsername);
+    }
+
+    // No status query has completed yet.
+    public static final int STATUS_UNKNOWN = 0;
+    // usernameStore holds a value from a query or from an own change.
+    public static final int STATUS_KNOWN = 1;
+    // The last query failed and no value was known before it.
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * One of STATUS_UNKNOWN, STATUS_KNOWN or STATUS_FAILED. Once STATUS_KNOWN, a later query error
+     * is reported but does not move it back.
+     */
+    public volatile int statusState = STATUS_UNKNOWN;
+    /**
+     * Code of the most recent non-404 query error, or 0 once a later result made the status known.
+     */
+    public volatile long lastStatusErrorCode;
+    // The value last written by markStatusKnown, replayed to listeners added later.
+    private volatile String knownUsername;
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
      * Each refresher wraps an action bound to this view model in SYNCHRONIZED mode, and the
      * usernameSetViewState block resets both.
@@ -114,6 +156,23 @@
         this.usernameSetViewState = Lazies.lazy(new ViewStateFactory(this));
     }
 
+    public void addStatusListener(StatusListener listener) {
+        ParameterNullChecks.checkParameter(listener, 1);
+        this.statusListeners.add(listener);
+        // A listener added after the outcome is known hears it at once, so it need not wait for
+        // the next query.
+        int state = this.statusState;
+        if (state == STATUS_KNOWN) {
+            listener.onStatusKnown(this.knownUsername);
+        } else if (state == STATUS_FAILED) {
+            listener.onStatusFailed(this.lastStatusErrorCode, false);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        this.statusListeners.remove(listener);
+    }
+
     @Override // X.BaseViewModel
     public void onCleared() {
         ((ListenerRegistry) this.eventBus.get()).unregister(this);
@@ -124,30 +183,55 @@
         }
         // Cleared so that a second onCleared finds nothing to cancel.
         this.pendingJob = null;
+        // Listeners usually belong to the screen that owns this view model; dropping them here
+        // keeps a late query result from reaching a screen that is gone.
+        this.statusListeners.clear();
     }
 
     @Override // X.UsernameStatusCallback
     public void onUsernameStatus(UsernameQueryResult result) {
-        UsernameStore store;
         String username;
         if (result instanceof UsernameFound) {
-            store = this.usernameStore;
             username = ((UsernameFound) result).username;
         } else {
-            // Any result that is neither found nor an error leaves the stored username as it is.
+            // Any result that is neither found nor an error leaves the stored username and the
+            // status as they are.
             if (!(result instanceof UsernameQueryError)) {
                 return;
             }
-            // Only a 404 clears the stored username.
-            if (((UsernameQueryError) result).code != 404L) {
+            long code = ((UsernameQueryError) result).code;
+            // Only a 404 clears the stored username; any other code is a failure to report.
+            if (code != 404L) {
+                markStatusFailed(code);
                 return;
             }
-            store = this.usernameStore;
             username = "";
         }
         // For example, a UsernameFound with "abc" stores "abc" and an error with code 404 stores
-        // "", while an error with code 500 returned above without writing anything.
-        store.setValue(username);
+        // "", while an error with code 500 was reported above without writing anything.
+        markStatusKnown(username);
+    }
+
+    private void markStatusKnown(String username) {
+        this.usernameStore.setValue(username);
+        this.knownUsername = username;
+        this.lastStatusErrorCode = 0L;
+        this.statusState = STATUS_KNOWN;
+        for (StatusListener listener : this.statusListeners) {
+            listener.onStatusKnown(username);
+        }
+    }
+
+    private void markStatusFailed(long code) {
+        // A value already in usernameStore is kept; only a status with nothing known fails.
+        boolean hasUsername = this.statusState == STATUS_KNOWN;
+        this.lastStatusErrorCode = code;
+        if (!hasUsername) {
+            this.statusState = STATUS_FAILED;
+        }
+        for (StatusListener listener : this.statusListeners) {
+            listener.onStatusFailed(code, hasUsername);
+        }
     }
 
     @Override // X.UsernameChangeCallback
@@ -163,6 +247,9 @@
         // Changes reported for any other user are ignored.
         if (MeJids.isMe(jid)) {
             MutableLiveDataProvider.mutableState(this.usernameLiveData).setValue(newUsername);
+            // The user's own change is newer than any earlier query result, so it also becomes
+            // the stored username and settles the status.
+            markStatusKnown(newUsername);
         }
     }
 }
